The home screen's shortcut grid adapter works against RecyclerView instead of with it. Each cell is inflated without its parent, so the size and margins declared on the root of the cell layout are thrown away, and the layout manager's defaults are used instead. Each position also reports its own view type, so a holder can never be recycled for another position. The grid should lay out each cell as its XML declares and recycle holders normally. What the cells show and what clicks report must stay as they are today.

The adapter has two small decisions that each undercut RecyclerView, and both carry comments admitting the cost. The first is in createItemViewHolder. It builds the cell with View.inflate(activity, R.layout.home_item_grilde, null). The comment above that line says plainly that the root layout params from the XML are not applied to the cell. The second is getItemViewType, which returns position. Its comment says a holder is never reused for a different position.

With a null root during inflation, the LayoutInflater has no parent to ask for layout params. The layout_width, layout_height and layout_margin attributes on the root element of the cell layout are parsed but dropped. When RecyclerView adds the view, it sees that the view has no params and asks its layout manager for defaults. So whatever the designer put on the root of the cell is silently replaced, for example a fixed height, a match_parent width, or margins that space the grid out. The standard way to inflate a RecyclerView item is to pass the parent with attachToRoot set to false. The inflater then generates params from the parent type and applies the XML attributes, but it leaves attaching the view to RecyclerView, which must do that itself.

I take the inflater from parent.getContext() rather than from the stored activity. Inside a RecyclerView the parent's context is the one the view hierarchy actually lives in, including any theme overlay set on the list. It is also never null, while the activity handed to the constructor comes from a fragment's getActivity() call. The adapter keeps using the activity for Glide, so I leave that field and its use in bind alone. This needs one new import, android.view.LayoutInflater. View is still used elsewhere, for the holder constructor and the click listener, so its import stays.

The view type problem is subtler. RecyclerView keeps recycled holders in a pool keyed by view type, and it only reuses a holder whose type matches the position being bound. If getItemViewType returns the position itself, a cell at position 7 reports type 7. The only holder that can ever serve it is one that was created for position 7. Every position therefore pays for its own inflation and its own findViewById calls. The pool keeps a separate bucket for each type, so it can hold far more idle views than a grid this size needs. Nothing is shared between positions, so the "recycler" part of RecyclerView can only hand a holder back to the position it was created for.

Returning position as the view type is a familiar workaround when a bind method leaves state behind from an earlier position, for example a stale image or a stale listener. I check whether bind here actually has that weakness, because only then would the workaround be earning its keep. It does not. The title is set on every bind, and the existing comment says it is reset to empty rather than skipped so that a reused cell never keeps an older title. That comment already assumes reuse. The image is loaded through Glide into the same ImageView on every bind. Glide ties a request to its target view, and it cancels whatever request that view was still waiting on before it starts the new one. A late response from a previous position cannot overwrite the current one. The click listener on container is created fresh on every bind and captures the bean for the current position. A recycled cell therefore reports the right bean, or null for a placeholder, exactly as today.

So the per-position view type protects against nothing, and it can go. I return one constant from getItemViewType and declare it as a private static final field named for what it is, a cell type. Returning a named value keeps the override in place and makes the intent obvious. Another reader then does not need to remember that the base class returns 0. I also considered deleting the override altogether, because the default already gives every position the same type. But an explicit single type, with a comment next to it, is harder to accidentally turn back into "return position" later.

onCreateViewHolder passes viewType through to createItemViewHolder. createItemViewHolder ignores it today and will keep ignoring it, because there is only one layout. Both methods stay public with the same signatures. onBindViewHolder still casts to GrideViewHolder, and every holder is still that class, so the cast stays safe.

The comments have to follow the code. The comment in createItemViewHolder now says the opposite of what it did: the root params are applied. I rewrite it to say that the view is inflated against the parent without attaching it, and why. The comment in getItemViewType becomes a statement that every position shares one type, and that bind resets the image, the title and the listener. In bind, I extend the Glide comment to note that loading into the same view cancels a pending request left from the holder's previous position. I also put a short comment on the setOnClickListener call saying the listener is replaced on every bind. These two comments record why recycling is safe, at the exact places that make it safe. Anyone who later edits bind will then see what they must preserve.

Here is a concrete comparison. The adapter is bound with no list, so every cell gets a null bean. Today positions 0, 1 and 2 report view types 0, 1 and 2, so three separate pool buckets are used and three holders are inflated with no chance of sharing. If the layout root declares a margin, each of those three cells is laid out with no margin, because the params came from the layout manager's defaults. With the new lines, all three report the same type, 0. After a notifyDataSetChanged from setItems, the holders returned to the pool can serve any position. Each cell carries the margin and size from its XML root.

Now take a second case. The list's first bean has a main title and an image path, and a later call to setItems moves a bean without an image into position 0. Today a holder that was created for position 0 is rebound to the new bean. Under the new code, any recycled holder may be rebound to it. In both cases bind calls Glide with an empty path, so the drawableId placeholder or error image appears. The title is reset to the new bean's title or to empty. The listener now carries the new bean. The visible result is the same, which is the point.

There are a few edge cases to keep in mind. The layout change is the one thing a user can see. The cell will now render at its declared size. If the cell XML was tuned to look right under the default params, it may need a look afterwards, but that is the layout being honoured, not a regression. HomeFragment creates the adapter with getActivity(), registers a listener and calls setItems. None of that changes: the constructor, setItems, setOnItemClickListener and the listener interface keep their signatures and behaviour. The null-bean click, which the class already documents, is left exactly as it is.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a holder from onCreateViewHolder, when measured inside a RecyclerView, carries the layout params declared on the root of the cell layout rather than the layout manager's defaults. Third, a holder bound to one position and then rebound to another shows the second bean's title, or an empty title for a null bean, and hands the second bean to the click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
     private Activity activity;
 
+    /**
+     * All cells share one layout and one binding path, so they share one view type and can be
+     * recycled for any position.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((GrideViewHolder) holder,  position);
@@ -55,9 +62,10 @@
 
     @NonNull
     public GrideViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root layout params from the XML are not applied
-        // to the cell.
-        View itemView = View.inflate(activity, R.layout.home_item_grilde, null);
+        // Inflating against the parent without attaching lets the root layout params from the XML
+        // be applied, so the cell keeps its declared size and margins.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.home_item_grilde, parent, false);
         return new GrideViewHolder(itemView);
     }
 
@@ -107,6 +115,8 @@
             String imageurl="";
             // Each link is checked, so a partial bean gives an empty path instead of a
             // NullPointerException. Glide then shows the drawableId placeholder or error image.
+            // Loading into the same view also cancels any request still pending from the
+            // position this holder was bound to before it was recycled.
             if(bean!=null&&bean.getNav_image()!=null&&bean.getNav_image().getOrig_file()!=null){
                 imageurl=""+bean.getNav_image().getOrig_file();
             }
@@ -124,6 +134,8 @@
             }else {
                 title.setText("");
             }
+            // A new listener is set on every bind, so a recycled cell reports the bean of its
+            // current position.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,8 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        // Every position uses the same view type, so a holder may be reused for any position;
+        // bind resets the image, the title and the click listener each time.
+        return VIEW_TYPE_CELL;
     }
 }
